Creating a sync media player from a timeline, or a ZIP resource provider in either of its forms, builds a new options object whenever the caller leaves the options out. That object is the same plain default every time, so an app that creates many players or providers allocates garbage for nothing.

Leaving the options out should no longer cost a new object per call. Existing calls must compile unchanged and get the same default settings, and options that are passed explicitly must arrive as they do now. The documentation should tell engine implementers what they may assume about default options they receive.

Three functions in this interface have an options parameter with a default: the createSyncMediaPlayer overload that takes a timeline, the suspending createZipResourceProvider, and the createZipResourceProvider that reports through onSuccess and onError. Each default is a constructor call with no arguments, either SyncMediaPlayerInitOptions() or ZipResourceProviderOptions(). Kotlin evaluates a default argument expression on every call that omits the argument, so each of those calls allocates a new object. The interface comment states this openly: the default option objects are built fresh on each call that omits them.

The cost of a single call is small, and I do not want to overstate it. The price is one allocation plus whatever the options constructor does, and opening a ZIP file or setting up a player probably costs far more. The work is still pure waste, because a no-argument constructor call receives nothing from the caller and so cannot reflect anything about that call. It also grows with the number of calls, and these defaults are the only executable code in the signatures concerned, so this is the saving that can be made at this level.

The fix is to build each default once and let the parameter lists refer to it. I add two private top-level values, DEFAULT_SYNC_MEDIA_PLAYER_INIT_OPTIONS and DEFAULT_ZIP_RESOURCE_PROVIDER_OPTIONS, each initialised with the same constructor call that the signatures use today. The two ZIP functions share one value, since their default expressions are identical. Parameter names, types and order stay as they are, so positional calls, named calls and calls that omit the options all keep compiling.

I considered a companion object on the interface, which is the other natural home for such values. It would add a public Companion to a type that other code implements, only to hold two private details. Private top-level values keep the public surface unchanged, and a default argument of a non-inline function may refer to them. I also considered nullable parameters with null as the default, but that would push the choice of defaults into every implementation and change the parameter types that implementers override.

The real risk in sharing is mutation. Today an implementation could modify a default options object without affecting any later call, because the next call gets a new one. With a shared instance, such a write would leak into every later call that omits the options. The calling code is not the main worry, since a caller that omits the argument never holds a reference to the object. The danger lies with the engine that receives it, or with a player or provider that exposes it again afterwards.

For that reason the contract has to be written down along with the new defaults. The interface comment now says that the default objects are shared and that implementations must only read them, and each of the three functions repeats this for its own parameter. NativeReadingSystemEngine implements this interface, so before merging I still have to check that it neither writes to the options nor hands them out in a form that others can change. I also have to check that the two options classes do not compute their defaults from something that varies over time. They are probably plain setting holders, but sharing is only correct if that holds.

Initialisation needs a little thought as well. On the JVM, both top-level values belong to the same file class, so the first call that omits either kind of options constructs both objects. That is two constructions in total for the life of the process, instead of one per call. I could wrap each value in lazy to separate them, but every later call would then go through a delegate, and the extra machinery is not justified for two small objects. Class initialisation is already thread-safe, so a first use from two threads at once still yields one instance of each, which matters because one of the ZIP functions suspends and may well run off the main thread.

Take an example where a caller invokes createZipResourceProvider(source) for two different data sources. At present, each call evaluates ZipResourceProviderOptions(), so the implementation receives two distinct objects with the same default settings. With the shared value, both calls deliver the same instance. If the callback form is then called for a third source without options, it gets a third object today and that same shared instance afterwards.

Now take createSyncMediaPlayer(timeline, custom), where custom is an options object that the caller built. The default expression is not evaluated when the argument is supplied, either now or afterwards, so the implementation receives custom itself in both cases. A caller that wants a private, modifiable set of defaults can still pass SyncMediaPlayerInitOptions() explicitly and gets its own object. The only difference anyone can observe is object identity when the options are omitted.

A test can pin this down with an engine stand-in that records the options it is given. Two createSyncMediaPlayer calls without options should record the same instance. One call to each ZIP form without options should also record one common instance, which proves that the two forms share the value. A further call with an explicit object should record exactly that object. A check against NativeReadingSystemEngine that a second default call still sees untouched settings would guard the read-only rule, provided that the options classes allow their settings to be compared.

The existing comment about fresh construction would become false, so it has to change together with the defaults. The rest of that comment, about suspending and callback forms, remains correct and stays. EbookFragment and DisplayBookFragment use the engine to call getReaderView(), which takes no options, so those calls are unaffected.

@@ -10,12 +10,28 @@
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 
 /**
+ * Options handed to ReadingSystemEngine.createSyncMediaPlayer when the caller omits them.
+ * Built once, because a default carries nothing that is specific to a call.
+ */
+private val DEFAULT_SYNC_MEDIA_PLAYER_INIT_OPTIONS = SyncMediaPlayerInitOptions()
+
+/**
+ * Options handed to both forms of ReadingSystemEngine.createZipResourceProvider when the caller
+ * omits them. Built once, because a default carries nothing that is specific to a call.
+ */
+private val DEFAULT_ZIP_RESOURCE_PROVIDER_OPTIONS = ZipResourceProviderOptions()
+
+/**
  * Entry point for loading publications and creating sync media players and ZIP resource providers.
  * Most asynchronous operations come in two forms. One is a suspend form returning TelnetroResult.
  * The other is a non-suspending form that reports through onSuccess or onError callbacks. The
  * createSyncMediaPlayer overload taking a timeline is not suspend and returns its TelnetroResult
  * directly. The overload taking a TelnetroAudioPlayer suspends. The default option objects in
- * parameter lists are built fresh on each call that omits them.
+ * parameter lists are built once and shared by every call that omits them.
+ *
+ * Implementations must only read the option objects they receive. Writing to a shared default
+ * would change the settings of every later call that omits its options. A caller that needs an
+ * options object of its own passes one explicitly.
  */
 interface ReadingSystemEngine {
   /**
@@ -25,8 +41,12 @@
 
   /**
    * Initializes a new sync media player.
+   *
+   * @param timeline the timeline that the player is created for.
+   * @param options the settings for the new player. When omitted, a shared default instance is
+   * used, which implementations must not modify.
    */
-  fun createSyncMediaPlayer(timeline: SyncMediaTimeline, options: SyncMediaPlayerInitOptions = SyncMediaPlayerInitOptions()): TelnetroResult<SyncMediaPlayer>
+  fun createSyncMediaPlayer(timeline: SyncMediaTimeline, options: SyncMediaPlayerInitOptions = DEFAULT_SYNC_MEDIA_PLAYER_INIT_OPTIONS): TelnetroResult<SyncMediaPlayer>
 
   /**
    * Initializes a new sync media player.
@@ -35,13 +55,23 @@
 
   /**
    * Creates a ZIP resource provider supplying resources from a ZIP file.
+   *
+   * @param dataSource the data source of the ZIP file.
+   * @param zipResourceProviderOptions the settings for the new provider. When omitted, a shared
+   * default instance is used, which implementations must not modify.
    */
-  suspend fun createZipResourceProvider(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions()): TelnetroResult<ResourceProvider>
+  suspend fun createZipResourceProvider(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions = DEFAULT_ZIP_RESOURCE_PROVIDER_OPTIONS): TelnetroResult<ResourceProvider>
 
   /**
    * Creates a ZIP resource provider supplying resources from a ZIP file.
+   *
+   * @param dataSource the data source of the ZIP file.
+   * @param zipResourceProviderOptions the settings for the new provider. When omitted, the same
+   * shared default instance is used as in the suspend form, and implementations must not modify it.
+   * @param onSuccess called with the new provider.
+   * @param onError called with the error if the provider cannot be created.
    */
-  fun createZipResourceProvider(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(), onSuccess: (resource: ResourceProvider) -> Unit, onError: (error: TelnetroException) -> Unit)
+  fun createZipResourceProvider(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions = DEFAULT_ZIP_RESOURCE_PROVIDER_OPTIONS, onSuccess: (resource: ResourceProvider) -> Unit, onError: (error: TelnetroException) -> Unit)
 
   /**
    * Destroys a sync media player associated with the engine.
